The property page lookup and the per-kind page check put together their failure text even when nothing fails, on every page skipped and every row checked. Passing runs should not pay for diagnostics nobody reads. Failures must still report exactly the same messages.

The lookup walks the built pages on the event thread and, for each one that does not match, appends its simple name and a space to a builder. That text is read in only one place, the AssertionError thrown when no page matches. On a successful lookup it is thrown away. The check over the kinds of object has the same habit: it passes c[0] + ": " + t to assertTrue, and Java evaluates that argument before the call, so the whole page text is copied into a new string even when t contains the expected piece.

I want both messages made at the point of failure. In the lookup the enumeration is already used up by then, so something has to be remembered along the way. Building the pages a second time would give the names too, but it repeats the expensive part and could behave differently from the first build. Keeping references to the skipped pages in a list is cheap, and the names can be read from it on a miss. In the row check a plain condition that throws AssertionError is enough, and it matches how the lookup already reports failure.

Suppose the pages come as DiskPropertyPanel and then VolumePropertyPanel, and VolumePropertyPanel is wanted. Today "DiskPropertyPanel " is written to the builder and dropped; afterwards one reference goes into the list and no text is made. If PlexPropertyPanel is wanted instead, both forms end with "only DiskPropertyPanel VolumePropertyPanel ", trailing space included. For a row with id "vol1" whose text lacks the expected piece, the message is "vol1: " followed by the page text in either form.

The order of the walk, the first match winning and the exception type all have to stay as they are. With no pages at all, the list is empty and the message ends after "only ", as now. The saving is modest, since building the pages probably dominates the time, but it applies to every lookup and costs no check. The existing assertions already pin the passing side, so I see no need for a new case.

@@ -73,17 +73,23 @@
         // Built on the event thread because the pages are Swing components; the first page whose
         // class's simple name matches is returned.
         return onEdt(() -> {
-            StringBuilder all = new StringBuilder();
+            // The pages passed over are only remembered here; their names are needed for the
+            // failure message alone.
+            List<IPropertyPage> skipped = new ArrayList<IPropertyPage>();
             Enumeration en = ConsoleFrame.buildPropertyPages(o).getPropertyPages();
             while (en.hasMoreElements()) {
                 IPropertyPage p = (IPropertyPage) en.nextElement();
                 if (p.getClass().getSimpleName().equals(pageClass)) {
                     return p;
                 }
-                all.append(p.getClass().getSimpleName()).append(' ');
+                skipped.add(p);
             }
             // Reached only when no page matches; the message lists the simple name of every page
             // that was built.
+            StringBuilder all = new StringBuilder();
+            for (IPropertyPage p : skipped) {
+                all.append(p.getClass().getSimpleName()).append(' ');
+            }
             throw new AssertionError(o + " has no " + pageClass + ", only " + all);
         });
     }
@@ -109,7 +115,11 @@
             // Every page must have a title, checked before its text.
             assertNotNull(c[0], p.getTitle());
             String t = text(p);
-            assertTrue(c[0] + ": " + t, t.contains(c[2]));
+            // The message repeats the whole page text, so it is put together only for a row that
+            // fails.
+            if (!t.contains(c[2])) {
+                throw new AssertionError(c[0] + ": " + t);
+            }
         }
     }
 
